In the exported stock history CSV, a double quote is only escaped in the product name and the reason. If the unit, the operator or the operation type's display name contains one, the row is malformed, and a spreadsheet can cut the value short or shift the later columns. Every field of a stock record should be escaped the same way, so that each row reads back correctly. Rows without such quotes must come out exactly as they do today.

Each stock record becomes one long string template that wraps nine values in double quotes and joins them with commas. Inside a quoted CSV field, a literal double quote has to be written twice, otherwise a parser takes it as the end of the field. The template does this by hand with replace for r.productName and r.reason only. The other seven values go in raw. For the quantities that is harmless, but r.unit, r.operatedBy and r.operationType.displayName are text, and nothing in this code keeps a quote out of them.

Take a record whose unit is 12" roll. The present template writes "12" roll" for that column, so the field closes after 12 and stray text follows it. With the escaping applied, the column becomes "12"" roll", which a CSV reader turns back into 12" roll. An operator value of Desk "A, B" is worse. Today it comes out as "Desk "A, B"", where the comma can end up outside the quotes, so a lenient parser may split the value in two and push the reason into a tenth column. Escaped, it is "Desk ""A, B""", which is a single field.

The smallest fix would be three more replace calls in the template. I don't want that, because the template is already hard to read, and the per-field escaping is exactly how some fields were missed. I prefer one private function that quotes and escapes a single value, and a second one that joins the values of a record into a row. The call site then only lists the nine values in order, and a column added later is escaped without anyone having to remember it.

The helpers have to keep the current output for ordinary data. The template converts values with toString, so csvField takes Any? and calls toString as well, which gives the same text for the quantities. That also means a null would still print as null, as it does in a template, so the existing fallback from a null r.reason to an empty string has to stay at the call site. The order of the columns, the comma separator and the trailing newline of each row are unchanged. Line breaks inside a reason are already legal because the field is quoted, so they need no extra handling. The header row is a finished string resource and should not pass through the escaping.

Nothing changes for callers. ProductDetailScreen constructs StockHistoryExporter and passes it as onClick, and both the constructor and the () -> Unit type stay as they are. The comments should state the escaping rule, since it now covers the whole row.

A test should export one record with a quote in the unit, the operator and the display name, then parse the row and expect nine fields with the original values. A second record without any quotes should pin the exact row text, including the empty quoted field for a null reason, so that ordinary exports provably stay the same.

@@ -2,7 +2,8 @@
  * Exports one product's stock records. On invoke it builds the CSV text in memory and writes it as
  * UTF-8 to the app's external files directory, naming the file from the product id and the current
  * time. It then shares the file through a chooser and reports the outcome in the shared exportMsg
- * state.
+ * state. Every field of a stock record is quoted, and double quotes inside a field are doubled, so
+ * free text such as a unit or an operator cannot break a row.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -29,10 +30,22 @@
     override fun invoke() {
         val csv = buildString {
             // The header row comes from a string resource. Each record then adds one line with all
-            // nine fields in quotes.
+            // nine fields quoted and escaped by csvRow.
             append(appString(R.string.auto_l10n_76850c8b577b))
             stockRecords.forEach { r ->
-                append("\"${dateFormatter.format(r.timestamp)}\",\"${r.operationType.displayName}\",\"${r.productName.replace("\"", "\"\"")}\",\"${r.beforeQuantity}\",\"${r.afterQuantity}\",\"${r.quantity}\",\"${r.unit}\",\"${r.operatedBy}\",\"${(r.reason ?: "").replace("\"", "\"\"")}\"\n")
+                append(
+                    csvRow(
+                        dateFormatter.format(r.timestamp),
+                        r.operationType.displayName,
+                        r.productName,
+                        r.beforeQuantity,
+                        r.afterQuantity,
+                        r.quantity,
+                        r.unit,
+                        r.operatedBy,
+                        r.reason ?: ""
+                    )
+                )
             }
         }
         // An exception from writing the file or starting the chooser is caught, and its message
@@ -49,4 +62,12 @@
             exportMsg.value = context.getString(R.string.product_export_fail, e.message ?: "")
         }
     }
+
+    // Joins the values into one CSV line, including the line break at its end.
+    private fun csvRow(vararg values: Any?): String =
+        values.joinToString(separator = ",", postfix = "\n") { csvField(it) }
+
+    // Wraps a value in double quotes and doubles any double quote inside it.
+    private fun csvField(value: Any?): String =
+        "\"" + value.toString().replace("\"", "\"\"") + "\""
 }
